The keypad screen looks up its twelve buttons in two places, first to wire the clicks and then again to recolour them. The entry itself is changed inside three separate anonymous click listeners plus `submit`. Supporting another button, or changing how the entry is edited, means touching several scattered spots that must stay in step. I'd like the pad buttons found once, handled by one click path, and every change to the entered digits made through a few clearly named steps. What the user sees, and what the calling screen receives, must not change at all.

The keypad activity does three things with its buttons. It wires the ten digits, delete and go, it changes the entry in response, and it recolours the buttons from the palette. Today each of these stands on its own.

`onCreate` loops over `DIGIT_BUTTON_IDS`. It creates one anonymous `View.OnClickListener` per digit, each capturing its own `digitChar`, and then builds two more anonymous listeners for delete and go.

`recolorViews` walks `DIGIT_BUTTON_IDS` again and calls `findViewById` on every id once more, casting each result to `Button`. It then repeats the same cast-and-`setTextColor` line for delete and go. So the knowledge of which buttons make up the pad is written out twice, in two different shapes. A later button, for instance a clear key, would have to be remembered in both places.

The entry handling is just as scattered. `mEntered` is appended to inside the digit listener's body and shortened inside the delete listener's body. `submit` truncates it with `setLength(0)` followed by `updateView()`. The comment on `mEntered` even says it is "shared by the button listeners, submit and updateView", which describes the problem rather than a design. The rules that matter, such as "never longer than `mNumDigits`" and "a new digit clears the message but delete does not", live in anonymous inner classes. They are hard to read next to each other there, and impossible to call from anywhere else.

My plan has three parts. First, the buttons become fields, looked up once in `onCreate`. These are an array `mDigitButtons` sized from `DIGIT_BUTTON_IDS.length` and filled in that order, plus `mDeleteButton` and `mGoButton`.

Second, one helper, `getPadButtons`, returns the digits in order followed by delete and go. Both the click wiring and `recolorViews` iterate that one list, so the set of pad buttons is defined exactly once.

Third, a single listener instance forwards every tap to `onPadButtonClicked`. That method compares the view against delete and go, and otherwise finds the digit by its index in `mDigitButtons`. The actual mutations move into `appendDigit`, `deleteLastDigit` and `clearEntry`, and `submit` calls `clearEntry` instead of truncating the builder itself.

I considered keeping one listener per digit and only extracting the bodies into methods. That would remove the logic from the inner classes, but it still leaves three differently shaped wiring blocks and does nothing for the double lookup in `recolorViews`.

I also considered letting the activity implement `View.OnClickListener` itself. That would add a public `onClick` to the activity's surface, which other code or the test might start relying on. A private dispatcher reached through one local listener keeps the public shape of the class exactly as it is.

Tagging each button with its digit via `setTag` would work too, but it spreads the mapping into view state. The index in `mDigitButtons` already is the digit, because the array is filled in `DIGIT_BUTTON_IDS` order. The comment on that constant needs mending to say so, since "onCreate relies on this order to map each button to its character" no longer describes how the mapping is made.

Comparing views by identity is safe here. `performClick` and real touches both pass the very view that owns the listener, and that is the same object stored in the fields. The test most likely drives the pad through `findViewById(...).performClick()` on the activity built by Robolectric, which goes through the same path. The test should therefore behave identically.

Behaviour must stay exactly the same, so the conditions need care. The old digit listener appended only when `mEntered.length() < mNumDigits`. `appendDigit` returns early when `mEntered.length() >= mNumDigits`, which is the exact negation. When it does append, it still clears `mMessageTextView` and calls `updateView`, in the same order as before.

The old delete listener acted only when the length was greater than 0. `deleteLastDigit` returns early when the length is 0 and otherwise drops the last character and redraws. It still leaves the message alone, which I state in its comment because the asymmetry with `appendDigit` is deliberate.

`submit` keeps its empty-entry early return and its message text. Only the two truncating lines become `clearEntry()`, which does the same `setLength(0)` and `updateView()`.

Take `mNumDigits` of 3 with taps on 1, 2, 3, 4. Before, the fourth listener saw a length of 3, which is not less than 3, and did nothing, so the display read "123". After, `appendDigit(4)` sees 3 >= 3 and returns, so the display still reads "123".

Take valid numbers containing "7" and an entry of "07" followed by go. Before, `submit` set the message to the unknown-stop text for "07", emptied the builder and redrew "___". After, the same message is set, `clearEntry` empties the builder, and `updateView` draws "___".

A following tap on delete leaves the message in place, as before. A tap on a digit shows "0__" (after tapping 0) and clears the message, as before.

One edge case moves. Previously the casts to `Button` happened only in `recolorViews`, and only when a palette was available. Now they happen unconditionally in `onCreate`. Since `recolorViews` already casts all twelve ids to `Button`, the layout almost certainly declares them as buttons, so this should not bite. It is still the one place where a layout change would now fail earlier, so I keep the casts in one obvious spot.

When `mNumDigits` is 0 because the extra is missing, every digit is still refused, and the display stays empty. Go on that empty entry still returns without doing anything.

`getPadButtons` builds a fresh list on each call. It is called at most twice per screen, once in `onCreate` and once in `recolorViews` when a palette is available, so there is no reason to store it. A fresh list also keeps the array safe from being altered through the returned list.

`Arrays.asList` and `List` come from the standard library and need two new imports, alongside the existing `ArrayList` import. The comment on `mEntered` is rewritten to name the three methods that change it and the two that read it.

A test worth adding pins the observable rules rather than the structure. It should tap more digits than `mNumDigits` and check that the display stops at the limit with no underscores left. It should submit an unknown number and check the message plus the cleared "___" display. It should then tap delete and check that the message persists, then tap a digit and check that the message clears. Finally, it should submit a known number and check for `RESULT_OK` with the exact digits, leading zeros kept, under `RESULT_EXTRA_STOP_NUMBER_ENTERED`. Those assertions hold both before and after this restructuring, which is what makes them a useful guard for it.

@@ -25,6 +25,8 @@
 import com.alsanix.android.util.MYTColorPalette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A number pad for entering a stop's keypad number. It takes as many digits as the tour's keypad
@@ -44,8 +46,8 @@
     private static final String VALID_STOP_NUMBERS_EXTRA = "valid_stop_numbers_extra";
 
     /**
-     * Index i holds the id of the button for digit i; onCreate relies on this order to map each
-     * button to its character.
+     * Index i holds the id of the button for digit i; onCreate relies on this order to fill
+     * mDigitButtons, whose index is the digit each button enters.
      */
     private static final int[] DIGIT_BUTTON_IDS = {
             R.id.keypad_button_0, R.id.keypad_button_1, R.id.keypad_button_2, R.id.keypad_button_3, R.id.keypad_button_4,
@@ -63,13 +65,20 @@
      */
     private ArrayList<String> mValidStopNumbers;
     /**
-     * Digits typed so far, never longer than mNumDigits; shared by the button listeners, submit
-     * and updateView.
+     * Digits typed so far, never longer than mNumDigits; changed only through appendDigit,
+     * deleteLastDigit and clearEntry, and read by submit and updateView.
      */
     private final StringBuilder mEntered = new StringBuilder();
 
     private TextView mEntryTextView;
     private TextView mMessageTextView;
+    /**
+     * The pad buttons, looked up once in onCreate and used both for the click wiring and for
+     * recolorViews; index i of mDigitButtons is the button for digit i.
+     */
+    private final Button[] mDigitButtons = new Button[DIGIT_BUTTON_IDS.length];
+    private Button mDeleteButton;
+    private Button mGoButton;
 
     /**
      * The caller gets RESULT_OK and the number only when a known stop was entered; otherwise the
@@ -106,40 +115,22 @@
 
         mEntryTextView = (TextView) findViewById(R.id.keypad_entry_textview);
         mMessageTextView = (TextView) findViewById(R.id.keypad_message_textview);
-
         for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
-            // Example: digit 3 gives '0' + 3, the character '3'.
-            final char digitChar = (char) ('0' + digit);
-            findViewById(DIGIT_BUTTON_IDS[digit]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Digits beyond the tour's keypad length are ignored.
-                    if (mEntered.length() < mNumDigits) {
-                        mEntered.append(digitChar);
-                        // A new digit clears the unknown-stop message left by a refused submit.
-                        mMessageTextView.setText(null);
-                        updateView();
-                    }
-                }
-            });
-        }
-
-        findViewById(R.id.keypad_button_delete).setOnClickListener(new View.OnClickListener() {
+            mDigitButtons[digit] = (Button) findViewById(DIGIT_BUTTON_IDS[digit]);
+        }
+        mDeleteButton = (Button) findViewById(R.id.keypad_button_delete);
+        mGoButton = (Button) findViewById(R.id.keypad_button_go);
+
+        // One listener serves all the pad buttons and hands the tapped one to onPadButtonClicked.
+        final View.OnClickListener padClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEntered.length() > 0) {
-                    mEntered.deleteCharAt(mEntered.length() - 1);
-                    updateView();
-                }
+                onPadButtonClicked(v);
             }
-        });
-
-        findViewById(R.id.keypad_button_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        };
+        for (Button button : getPadButtons()) {
+            button.setOnClickListener(padClickListener);
+        }
 
         // Draws the placeholders for an empty entry before any tap, e.g. "___" for three digits.
         updateView();
@@ -153,6 +144,70 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The ten digit buttons in digit order, then delete and go.
+     */
+    @NonNull
+    private List<Button> getPadButtons() {
+        final List<Button> buttons = new ArrayList<>(Arrays.asList(mDigitButtons));
+        buttons.add(mDeleteButton);
+        buttons.add(mGoButton);
+        return buttons;
+    }
+
+    /**
+     * Routes a tap on any pad button: a digit is appended, delete drops the last digit and go
+     * submits the entry.
+     */
+    private void onPadButtonClicked(@NonNull final View button) {
+        if (button == mDeleteButton) {
+            deleteLastDigit();
+        } else if (button == mGoButton) {
+            submit();
+        } else {
+            for (int digit = 0; digit < mDigitButtons.length; digit++) {
+                if (button == mDigitButtons[digit]) {
+                    appendDigit(digit);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the character for digit, unless mNumDigits digits are already entered.
+     */
+    private void appendDigit(final int digit) {
+        // Digits beyond the tour's keypad length are ignored.
+        if (mEntered.length() >= mNumDigits) {
+            return;
+        }
+        // Example: digit 3 gives '0' + 3, the character '3'.
+        mEntered.append((char) ('0' + digit));
+        // A new digit clears the unknown-stop message left by a refused submit.
+        mMessageTextView.setText(null);
+        updateView();
+    }
+
+    /**
+     * Drops the last entered digit; the message stays as it is.
+     */
+    private void deleteLastDigit() {
+        if (mEntered.length() == 0) {
+            return;
+        }
+        mEntered.deleteCharAt(mEntered.length() - 1);
+        updateView();
+    }
+
+    /**
+     * Empties the entry and redraws the placeholders.
+     */
+    private void clearEntry() {
+        mEntered.setLength(0);
+        updateView();
     }
 
     /**
@@ -173,8 +228,7 @@
         } else {
             // The refused number stays visible in the message while the entry restarts from empty.
             mMessageTextView.setText(getString(R.string.keypad_unknown_stop_s, entered));
-            mEntered.setLength(0);
-            updateView();
+            clearEntry();
         }
     }
 
@@ -213,11 +267,9 @@
         mEntryTextView.setTextColor(colorPalette.getTextColor());
         // The message uses the palette's delete button colour rather than its text colour.
         mMessageTextView.setTextColor(colorPalette.getDeleteButtonColor());
-        for (int id : DIGIT_BUTTON_IDS) {
-            ((Button) findViewById(id)).setTextColor(colorPalette.getTextColor());
-        }
-        ((Button) findViewById(R.id.keypad_button_delete)).setTextColor(colorPalette.getTextColor());
-        ((Button) findViewById(R.id.keypad_button_go)).setTextColor(colorPalette.getTextColor());
+        for (Button button : getPadButtons()) {
+            button.setTextColor(colorPalette.getTextColor());
+        }
     }
 
     /**
